The vessel facade hands every argument to the service exactly as received. A search box that is left empty, or holds only spaces, becomes a literal filter. A page position that comes out negative reaches the query as it is. A blank vessel id, or a null vessel to save, still makes a service call that cannot name any record.

The facade should treat a blank keyword or owner filter as "no filter" and trim the others, in the same way for the page and for its total. It should reject input that cannot name a record without calling the service, and it should still log both the start line and the end line.

Every public method in this facade follows the same shape. It calls Log.infoStart, logs the parameters, calls getService() and hands the arguments straight through, logs the result and calls Log.infoEnd. The header comment states this outright: the facade "passes the arguments on unchanged". That is the weakness. This class is the single entry point the action classes use for vessel data, yet it never looks at what it forwards. A paged search form is the most likely source of untidy input, and the paged list and its count both get their filters raw.

Take the paged search first. One action passes searchKeyWord and ownerlId from the request into both getVesselInfoListByPage and getVesselInfoCountByPage, with a start record from PageUtil.getStartRecord. An empty search box most likely arrives as "" or as a few spaces, not null. Today "  " goes to the service as a keyword to match, so the user gets only rows that literally contain two spaces, instead of the unfiltered list that an empty box means. A stray space around a real keyword, as in " abc ", narrows the match the same way. The other actions call the same method with null, null, 0, 0 for their full lists, so null is already the accepted way of saying "no filter". I want every blank filter to reach the service in that one form.

I put the normalization in a small private helper, normalizeFilter. It returns null for null, trims anything else, and turns an empty result into null. Both paged methods call it on both filters. The header promises that a page and its total can be requested with identical filters. If only one of the two normalized, the total would count a different set than the list shows. Running the same helper in both places keeps that promise true.

For the page window, a negative startRecord can only be a mistake, for example if the current page ever arrives as zero. I clamp it with Math.max(startRecord, 0), so the request falls back to the first page rather than handing the query a negative offset. perPage is more delicate. The full-list callers pass 0, and I do not know what the service does with 0, though probably it means "no limit". So I leave 0 exactly as it is. A negative page size asks for no rows, so in that case I return an empty list and do not call the service. Clamping it to 0 instead might quietly turn a bad request into an unbounded one. The empty list needs java.util.ArrayList, so I import it next to List.

Two examples show the difference. Suppose searchKeyWord is "  ", ownerlId is "", startRecord is -20 and perPage is 20. Today the service receives ("  ", "", -20, 20). With the change it receives (null, null, 0, 20), and the count call receives (null, null), so the total describes the same rows. Now suppose perPage is -1. Today that value goes to the service. With the change the method returns an empty list, and getService() is never touched. The callers' own call with null, null, 0, 0 still reaches the service exactly as before.

The lookups and writes have the same kind of gap. getVesselInfoByPk and deleteVesselInfo accept a vesselId that may be null or blank. It most likely comes from a request parameter that was missing. Such an id cannot name a record, so the lookup should give the same answer as a lookup that found nothing, which is null. The delete should report that nothing was deleted, which is Boolean.FALSE. saveOrUpdateVesselInfo given a null vessel has nothing to save and should also answer FALSE. A small isBlank helper serves the two id checks. I deliberately do not trim vesselId before passing it on, because a key should reach the service as it stands. Only the decision to skip the call uses the trimmed form.

I considered early returns, but each one would need its own copy of Log.debugResult and Log.infoEnd. The header says each call logs a start and a matching end. Duplicated logging tails would drift apart over time. So I initialise result to the "nothing" value (null or Boolean.FALSE) and only call the service inside an if. The single existing logging tail then runs on every path that returns normally, and debugResult shows what the caller actually got. Log.debugParam still runs before any of this, so the log keeps the raw arguments as received. That is the more useful thing to see when chasing an odd request.

saveOrUpdateVesselInfo carries a comment explaining that the implementation fills in an empty vessel_id on the passed object. That remains true whenever the service is called. I extend the comment so it also says that a null vessel never reaches the service. I also rewrite the header, because "passes the arguments on unchanged" would become false. It now says which inputs are answered locally, that both log lines still appear for them, and that the two paged methods normalize their filters the same way. I leave companyId and staffId untouched. They come from the session rather than a form, and guarding them is a different concern.

Callers see these differences. A blank or padded keyword or owner now means "no filter" or the trimmed text. A negative start record means the first page. A negative page size gives an empty list. A blank vesselId gives null from the lookup and FALSE from the delete without a service call. A null vessel to save gives FALSE. All existing call forms still compile and, given sensible input, still reach the service with the same values. That includes the null, null, 0, 0 calls and the request-driven calls in the paging action.

A test should mock the service bean behind SpringLoader and check several things. Blank and whitespace filters arrive at the service as null in both the list and the count. " abc " arrives as "abc". A startRecord of -20 arrives as 0, while perPage 0 passes through unchanged. perPage -1 yields an empty list with no service interaction. A null or "  " vesselId yields null from getVesselInfoByPk and FALSE from deleteVesselInfo, with the service never called. A null vessel to save yields FALSE. Each of these paths should still emit both the start and the end log lines.

@@ -1,10 +1,13 @@
 /*
  * Static facade over the ROCYVesselInfo service. Every public method logs a start line and its
- * arguments, fetches the bean from Spring, passes the arguments on unchanged, logs the result and
- * an end line, and returns the result. Each method pairs STR_ROCYVESSELINFO with its own
+ * arguments, fetches the bean from Spring, passes the arguments on, logs the result and an end
+ * line, and returns the result. Input that cannot name a record (a blank vesselId, a null vessel
+ * to save, a negative page size) is answered here without calling the service, and still logs
+ * both lines. Each method pairs STR_ROCYVESSELINFO with its own
  * method-name constant in both Log.infoStart and Log.infoEnd, so the two lines of one call match.
- * The paged list and count methods take the same companyId, searchKeyWord and ownerlId, so a page
- * and its total can be requested with identical filters.
+ * The paged list and count methods take the same companyId, searchKeyWord and ownerlId and
+ * normalize the two filters the same way (trimmed, blank treated as no filter, i.e. null), so a
+ * page and its total are requested with identical filters.
  */
 package com.yh.cy.ro;
 
@@ -13,6 +16,7 @@
 import com.yh.cy.eo.EOCYVesselInfo;
 import com.yh.cy.eo.EOCYVesselInfoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ROCYVesselInfoUtil {
@@ -39,6 +43,25 @@
 	private static final String STR_SAVEORUPDATEVESSELINFO = "saveOrUpdateVesselInfo";
 	private static final String STR_GETVESSELINFOLISTBYPAGE="getVesselInfoListByPage";
 	private static final String STR_GETVESSELINFOCOUNTBYPAGE="getVesselInfoCountByPage";
+
+	/**
+	 * Trims a free-text filter and turns an empty or blank one into null, so that "no filter"
+	 * reaches the service in a single form whatever the page submitted.
+	 */
+	private static String normalizeFilter(String filter) {
+		if (filter == null) {
+			return null;
+		}
+		String trimmed = filter.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * True when the value is null or holds only whitespace, i.e. cannot name a record.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	public static List<EOCYVesselInfo> getVesselInfoList(String companyId,String ownerId) {
 		
@@ -58,7 +81,10 @@
 		
 		Log.infoStart(STR_ROCYVESSELINFO,STR_GETVESSELINFOBYPK);
     	Log.debugParam(companyId,vesselId);
-    	EOCYVesselInfo result =getService().getVesselInfoByPk(companyId,vesselId);
+    	EOCYVesselInfo result = null;
+    	if (!isBlank(vesselId)) {
+    		result = getService().getVesselInfoByPk(companyId,vesselId);
+    	}
 		Log.debugResult(result);
 		Log.infoEnd(STR_ROCYVESSELINFO,STR_GETVESSELINFOBYPK);
 		return result;
@@ -69,7 +95,10 @@
 		
 		Log.infoStart(STR_ROCYVESSELINFO,STR_DELETEVESSELINFO);
     	Log.debugParam(companyId,vesselId,staffId);
-    	Boolean result =getService().deleteVesselInfo(companyId,vesselId, staffId);
+    	Boolean result = Boolean.FALSE;
+    	if (!isBlank(vesselId)) {
+    		result = getService().deleteVesselInfo(companyId,vesselId, staffId);
+    	}
 		Log.debugResult(result);
 		Log.infoEnd(STR_ROCYVESSELINFO,STR_DELETEVESSELINFO);
 		return result;
@@ -81,7 +110,11 @@
     	Log.debugParam(eoCYVesselInfo,staffId);
     	// When the bean is ROCYVesselInfoImpl, an empty vessel_id is filled in on the passed
     	// object itself, so the caller can read the new id from that object after this returns.
-    	Boolean result = getService().saveOrUpdateVesselInfo(eoCYVesselInfo, staffId);
+    	// A null vessel has nothing to save and is answered with FALSE without calling the service.
+    	Boolean result = Boolean.FALSE;
+    	if (eoCYVesselInfo != null) {
+    		result = getService().saveOrUpdateVesselInfo(eoCYVesselInfo, staffId);
+    	}
 		Log.debugResult(result);
 		Log.infoEnd(STR_ROCYVESSELINFO,STR_SAVEORUPDATEVESSELINFO);
 		return result;
@@ -91,7 +124,14 @@
 			int perPage) {
 		Log.infoStart(STR_ROCYVESSELINFO,STR_GETVESSELINFOLISTBYPAGE);
     	Log.debugParam(companyId,searchKeyWord,ownerlId,startRecord,perPage);
-    	List<EOCYVesselInfoView> result = getService().getVesselInfoListByPage(companyId,searchKeyWord, ownerlId,startRecord, perPage);
+    	List<EOCYVesselInfoView> result;
+    	if (perPage < 0) {
+    		// A negative page size asks for no rows; 0 keeps whatever meaning the service gives it.
+    		result = new ArrayList<EOCYVesselInfoView>();
+    	} else {
+    		result = getService().getVesselInfoListByPage(companyId, normalizeFilter(searchKeyWord),
+    				normalizeFilter(ownerlId), Math.max(startRecord, 0), perPage);
+    	}
 		Log.debugResult(result);
 		Log.infoEnd(STR_ROCYVESSELINFO,STR_GETVESSELINFOLISTBYPAGE);
 		return result;
@@ -100,7 +140,8 @@
 	public static int getVesselInfoCountByPage(String companyId, String searchKeyWord, String ownerlId) {
 		Log.infoStart(STR_ROCYVESSELINFO,STR_GETVESSELINFOCOUNTBYPAGE);
     	Log.debugParam(companyId,searchKeyWord,ownerlId);
-    	int result = getService().getVesselInfoCountByPage(companyId,searchKeyWord, ownerlId);
+    	int result = getService().getVesselInfoCountByPage(companyId, normalizeFilter(searchKeyWord),
+    			normalizeFilter(ownerlId));
 		Log.debugResult(result);
 		Log.infoEnd(STR_ROCYVESSELINFO,STR_GETVESSELINFOCOUNTBYPAGE);
 		return result;
